Leaving the coupon set's shop list should be a single, clean transition. Today, using a coupon first drops back to the screen below the list and only then opens the success screen, so the lower screen briefly becomes the current destination and the success screen is looked up from there. Going back to coupon home also lacks the current-destination check that the other routes have, so a late or repeated back tap can navigate away from a screen the user has already reached. Please fix both, keeping the data passed to the success screen unchanged.

The shop list has two ways out, and both are weaker than they should be. When a coupon is used, `onUsed` goes through `navigateSafely` with the list's id, calls `nav.popBackStack()`, and then calls `nav.navigate` for `multipleCouponUsageSuccessFragment`. When the user goes back, `navigateBack` calls `CouponHomeFragment.navigateToCouponHome` directly. The first exit treats one transition as two, and the second runs no matter where the user currently is.

The pop in `onUsed` has a good reason: back from the success screen must not return to a list whose coupon is already used. The trouble is the state between the two calls. After `popBackStack()` returns, the destination below the list is the current one, and `NavController` notifies its destination listeners about it. Anything that reacts to destination changes, such as a toolbar or screen tracking, therefore sees a screen the user never asked for. The code also ignores the result of the pop, so the second call simply works from whatever is left.

The order also affects how the success screen is found. `navigate` with a destination id resolves that id from the current destination and then through its parent graphs. Since the list is already gone, the lookup starts from the screen below. If the list were the first screen of a nested graph that also contained the success screen, the pop would remove that graph's entry too, and the lookup could throw an `IllegalArgumentException` because the id is not reachable from outside. I still have to check whether the navigation graph is arranged that way, but the callback should not depend on it.

A concrete case makes the difference clear. Take a back stack of coupon home followed by the list, and a coupon that has just been used. Under the present lines the stack becomes home alone, listeners are told about home, and then it becomes home followed by success, with a second notification. With a single `navigate` call whose options pop up to `couponSetsShopListFragment` inclusively, the success destination is resolved while the list is still current, and the list is removed as part of the same call. Listeners hear only about success, and the final stack is the same: home followed by success.

`NavOptions` is the right tool here because it expresses exactly this replacement. I considered keeping the two calls and checking the boolean from `popBackStack()`, but that only says whether a destination remains, and it leaves the intermediate screen in place. Navigating first and removing the list afterwards is no better, because `popBackStack()` would then remove the success screen instead. Setting the pop target in the options keeps the existing intent and leaves the ordering to the library. The inclusive flag must be true; with false, the list would stay below the success screen and back would return to it.

The back route has a different weakness. `onQrScanClick` and `onUsed` both pass the list's id to `navigateSafely`, which probably runs its block only while that destination is current. `navigateBack` has no such condition. A tap can still reach the composed view while the fragment is on its way out, so a call may arrive after the navigation controller has already moved on.

Suppose the user uses a coupon and a back tap lands just after the success screen has become current. Under the present lines `navigateToCouponHome` still runs and probably takes the user to coupon home before the success screen has been read. Two quick back taps similarly request coupon home twice. Wrapping the call in `navigateSafely(R.id.couponSetsShopListFragment)` should make the late call do nothing in both cases, while an ordinary back tap on the list still goes to coupon home. It is possible that `navigateToCouponHome` has a check of its own; if so, the outer check is harmless.

I keep the `navigateSafely` calls inside the callbacks, in the same form that the file already uses, and put only the building of the options into a small private function. The `successData` value, the `resultKey` entry and its text `multiple_coupon_usage_success` stay as they are, because the success screen probably reads them by those names. `couponRepository` keeps its name and type as well, since the Hilt base class assigns it through a cast to this fragment.

One assumption deserves a check. The guard on back relies on the fragment being hosted under `couponSetsShopListFragment`. If another destination hosted the same fragment under a different id, back would stop responding there. The scan and usage routes already rely on that same id, so such a destination would probably be broken today, but a quick search of the navigation graphs will settle it.

A test with a `TestNavHostController` should pin down both exits. After a coupon is used, the current destination should be the success screen with the original arguments, the list should be absent from the back stack, and a destination listener should never have been told about the screen below. For back, one call from the list should reach coupon home, and a call made while the success screen is current should leave that screen in place. A case where the list starts a nested graph would also cover the lookup problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon set's shop list in Compose and routes its actions: the QR button opens the scan
- * dialog, a used coupon replaces this screen with the multiple-usage success screen, and back
- * returns to coupon home. Strings from the scan and code-entry screens are read by key and passed
+ * dialog, a used coupon replaces this screen with the multiple-usage success screen in a single
+ * navigation call, and back returns to coupon home. All three go through navigateSafely with this
+ * list's id. Strings from the scan and code-entry screens are read by key and passed
  * to ShopListFragmentLambda with tags 0 and 1, while closing the dialog calls it with tag 2 and
  * null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import app.coupon2.CouponSetsShopListFragmentArgs
 import app.coupon2.CouponSetsShopListViewModel
@@ -30,6 +32,7 @@
 /**
  * Fragment-scoped ViewModel and navigation arguments feed a single Compose screen. Scan and
  * code-entry results come back through the navigation result store; the QR button opens the reading.
+ * Using a coupon and going back both leave the list, each in one step and only from the list itself.
  */
 @AndroidEntryPoint
 class CouponSetsShopListFragment : Hilt_CouponSetsShopListFragment() {
@@ -43,7 +46,7 @@
 
     /**
      * Its only use here is as the argument passed to CouponHomeFragment.navigateToCouponHome when
-     * the screen navigates back.
+     * the screen navigates back from the list.
      */
     @Inject
     lateinit var couponRepository: KarteClient
@@ -62,18 +65,36 @@
                     // The shop list gives way to the success screen, as the coupon's use event does.
                     onUsed = {
                         navigateSafely(R.id.couponSetsShopListFragment) { nav ->
-                            nav.popBackStack()
-                            // Popping first means back from the success screen does not return to
-                            // this list; the used-coupon data travels under the key successData.
-                            nav.navigate(R.id.multipleCouponUsageSuccessFragment, bundleOf("successData" to it, "resultKey" to "multiple_coupon_usage_success"))
+                            // The used-coupon data travels under the key successData. The options
+                            // remove this list, so back from the success screen skips it.
+                            nav.navigate(
+                                R.id.multipleCouponUsageSuccessFragment,
+                                bundleOf("successData" to it, "resultKey" to "multiple_coupon_usage_success"),
+                                replaceShopListOptions()
+                            )
                         }
                     },
+                    // A late or repeated tap must not pull the user off the screen that has
+                    // already taken this list's place.
                     navigateBack = {
-                        CouponHomeFragment.navigateToCouponHome(this@CouponSetsShopListFragment, couponRepository)
+                        navigateSafely(R.id.couponSetsShopListFragment) {
+                            CouponHomeFragment.navigateToCouponHome(this@CouponSetsShopListFragment, couponRepository)
+                        }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Options that take this list off the back stack as part of the navigation to the next screen.
+     * The target is resolved while the list is still current, and the screen below the list never
+     * becomes the current destination in between.
+     */
+    private fun replaceShopListOptions(): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(R.id.couponSetsShopListFragment, true)
+            .build()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
